The same-thread future used for synchronous requests does not behave like the future a pooled request returns. Each call to get() runs the task again, so reading a result twice repeats the work, and cancelling before get() does not stop the task from running. Make it follow the usual Future rules: one run at most, with every get() reporting that run's result or failure. A cancellation should settle the future at once, so that it counts as done, get() throws CancellationException and a second cancel returns false. Timed get() may keep ignoring its timeout.

SynchFuture implements Future, but today it is only a thin wrapper around a call. Its get() records the current thread, returns callable.call() directly, and in the finally block clears thread and sets done. Nothing keeps the value or the exception, and nothing at the top of get() looks at done or cancelled. The flags are written, yet they never influence whether the task runs.

That matters because the request code keeps either one of these or the future from enqueue in the same execution variable. Whoever holds it should not need to know which kind it has. The pooled one is a standard future: it runs once, remembers its outcome and honours a cancellation. The same-thread one does none of these, and a request is exactly the sort of work that should not be silently repeated.

A counter makes the first fault concrete. Take a callable that increments n from 0 and returns it. Under the present lines the first get() returns 1 and the second returns 2, because each goes straight to callable.call(). With the new lines the first get() finds done false and thread null, runs the callable and stores 1. The second finds done true, skips the run and returns the stored 1, leaving n at 1.

Cancellation is the second fault. With the same callable, cancel(false) before any get() sets cancelled and returns true, which promises that the task will not run. The following get() ignores the flag, runs the callable and returns 1. Under the new lines cancel also sets done, so get() starts nothing and throws CancellationException, and n stays at 0.

The root cause is shared: there is no single moment at which the outcome becomes fixed. So I make done mean exactly that. It turns true once, either when the run finishes or when a cancellation arrives first, and whatever comes later cannot overwrite it. Two fields, result and failure, hold what the run produced, and cancelled distinguishes the third possibility.

The obvious alternative is to drop the class and use the standard FutureTask, calling run() and then get(). I decide against it because the task here starts lazily inside get(), and because this get() declares only ExecutionException and lets an Error through unwrapped. A wrapper would have to restore all three of those on top of the library class. Keeping the existing class and giving it a proper state is smaller and leaves the constructor alone.

Once there is only one run, two threads can ask for it at the same time. Today both would execute the callable, and the second would overwrite thread, so a cancel would interrupt only the later one. I decide who runs inside one synchronized block: the caller that sees done false and thread null records itself and runs. Any other caller waits on the monitor until the outcome is settled. I need no separate started flag, because thread is non-null for the whole run and done is true afterwards.

The callable itself must run outside the lock. If it ran inside, cancel from another thread would block until the work was over, which would defeat the interruption the class exists to offer. Therefore the claim and the settling are two short locked sections with the call between them, and the waiting thread gives up the monitor through wait().

A cancellation during the run needs care. cancel(true) interrupts the recorded thread as it does now, and also wakes any waiters. When the callable eventually returns or throws, the settling code sees done already true and discards what came back, so the running caller gets CancellationException too. Today that caller gets either the value, if the callable ignored the interrupt, or an ExecutionException around whatever it threw. The exception is unchecked, so the request code's handling of it still has to be checked, although the pooled future can already throw it there.

A second cancel changes as well. At present cancel keeps returning true until done is set, so cancel(false) followed by cancel(true) during a run interrupts on the second call. Now the first call settles the matter and the second returns false without interrupting. That is how the pooled future answers, and I prefer the two kinds to agree over keeping a two-step cancel.

Failures keep their present shape. An exception from the callable still reaches the caller as the cause of an ExecutionException, and I build a new wrapper on each get() so that the stack trace belongs to the caller who sees it. An Error currently passes through the catch for Exception untouched, so I store it like any other failure but rethrow it unwrapped. A null callable still ends up as an ExecutionException around a NullPointerException.

Waiting adds one new place where an interrupt can land. Declaring InterruptedException on get() would be conventional, but it could break code that calls this class directly. The class already turns an InterruptedException from the callable into an ExecutionException, so I treat an interrupted wait the same way. The run and its stored outcome are unaffected, and that thread can call get() again. The running thread still clears its interrupt status after the call, and since thread is reset under the lock first, no late cancel can interrupt it after that point.

Two limits stay. The timed get() still delegates to get() and applies no timeout, since stopping work that occupies the caller's own thread is a separate question; only its comment has to mention waiting for a run already under way. And a callable that calls get() on its own future now waits forever where it used to recurse until the stack ran out. Neither is useful, and a pooled task that waits on itself hangs in the same way.

Tests should pin the counter staying at 1 over two get() calls, and a failing callable being called once while both calls report the same cause. They should check that cancel before get() leaves the callable unrun, makes isDone() true and makes a second cancel return false. A case with two threads, using latches to hold the callable open, should show one run and the same value in both. Another should cancel with interruption mid-run, expect CancellationException in the running thread, and confirm that its interrupt status is clear afterwards.

@@ -7,6 +7,7 @@
 package com.sec.sf.scpsdk.impl;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -67,14 +68,19 @@
 	}
 	
     /**
-     * Fake future - run task in same thread, but synchronous cancellation is provided
+     * Same-thread future - the first get() runs the task in the calling thread.
+     * The task runs at most once: later get() calls report the outcome of that run, and a get()
+     * from another thread during the run waits for it. Cancellation settles the outcome at once;
+     * a task cancelled before the first get() never runs.
      */
     static class SynchFuture<Type> implements Future<Type>
 	{
 		Callable<Type> callable;
 		boolean cancelled;
-		boolean done;
-		Thread thread;
+		boolean done;       // outcome is settled: a result, a failure or a cancellation
+		Type result;
+		Throwable failure;
+		Thread thread;      // thread running the callable, null when it is not running
 	
 		public SynchFuture(Callable<Type> task)
 		{
@@ -93,7 +99,11 @@
 					return false;
 				else
 				{
+					// Settles the outcome now: a later get() runs nothing, and a get() waiting in
+					// another thread wakes up.
 					cancelled = true;
+					done = true;
+					notifyAll();
 					if (mayInterruptIfRunning && thread != null)
 					{
 						thread.interrupt();
@@ -106,27 +116,52 @@
 		@Override
 		public Type get() throws ExecutionException
 		{
-			try 
-			{
-				synchronized (this)
+			boolean runHere;
+			synchronized (this)
+			{
+				// Decided and claimed under one lock, so two callers cannot both start the run.
+				runHere = !done && thread == null;
+				if (runHere)
 				{
 					// Recorded so that cancel(true) from another thread can interrupt this call.
 					thread = Thread.currentThread();
 				}
-				return callable.call();
-			}
-			catch (Exception err)
-			{
-				// Any exception from the callable is wrapped, so callers see only
-				// ExecutionException.
-				throw new ExecutionException(err);
+			}
+			if (runHere)
+				runCallable();
+			return outcome();
+		}
+
+		/**
+		 * Make the only run of the callable, in the current thread, and settle the outcome
+		 */
+		private void runCallable()
+		{
+			Type value = null;
+			Throwable error = null;
+			try
+			{
+				// Called without the lock, so that cancel() is not blocked during the run.
+				value = callable.call();
+			}
+			catch (Throwable err)
+			{
+				// Kept for outcome(), so that every get() reports the same failure.
+				error = err;
 			}
 			finally
 			{
 				synchronized (this)
 				{
 					thread = null;
-					done = true;
+					// A cancellation during the run has already settled the outcome.
+					if (!done)
+					{
+						result = value;
+						failure = error;
+						done = true;
+						notifyAll();
+					}
 				}
 				// Clears an interrupt raised by cancel(true) so that it does not carry over into
 				// the caller's later work.
@@ -137,10 +172,39 @@
 		@Override
 		public Type get(long timeout, TimeUnit unit) throws ExecutionException
 		{
-			// The timeout is not applied; this runs the callable to completion like get().
+			// The timeout is not applied; like get(), this runs the callable to completion or
+			// waits for the run already under way.
 			return get();
 		}
 
+		/**
+		 * Wait until the outcome is settled, then return or throw it
+		 */
+		private Type outcome() throws ExecutionException
+		{
+			synchronized (this)
+			{
+				try
+				{
+					while (!done)
+						wait();
+				}
+				catch (InterruptedException err)
+				{
+					// Wrapped, so that get() still declares only ExecutionException.
+					throw new ExecutionException(err);
+				}
+				if (cancelled)
+					throw new CancellationException();
+				// An Error leaves get() unwrapped, any other failure is wrapped.
+				if (failure instanceof Error)
+					throw (Error) failure;
+				if (failure != null)
+					throw new ExecutionException(failure);
+				return result;
+			}
+		}
+
 		@Override
 		public boolean isCancelled()
 		{
